The loading tests call the fragment delegate's onStart and onStop by hand, on a fragment that knows nothing about the delegate. So nothing shows that indicators clear when a fragment really leaves, or when the whole activity goes to the background and comes back. The fragment's own top bar is never checked after a stop, and neither is a load that the activity itself holds on the same circle. Please have the tests drive the delegate through real lifecycle changes and cover these cases, plus a running fragment that turns its indicators off, so that stuck or wrongly cleared indicators are caught.

LoadingTestFragment is only a frame today. Its onCreateView returns an empty FrameLayout, and the class has no link to a loading delegate. LOAD_1 adds the fragment, builds a LoadingManagerDelegateFragmentImpl next to it, and then calls loading.onStart(fragment) and later loading.onStop() directly. The test therefore decides when the delegate stops, and the fragment itself never stops at all.

This matters because the interesting promise is about timing. The comment in the test says that when the fragment stops, what it started goes, in the activity too. What the test really proves is that calling onStop on a delegate clears things while its fragment is still added and running. If the clean-up fails once the fragment is on its way out, the present test cannot notice.

The first step is to make the test fragment own its delegate. I give LoadingTestFragment a loading property, call loading.onStart(this) after super.onStart(), and call loading.onStop() before super.onStop(). By onStart the view from onCreateView exists, so the delegate has a place for its indicators. Stopping the delegate before super keeps its clean-up inside the fragment's own stop callback, where the view and the activity are still available. A screen in the app probably wires its delegate in much the same way, since the delegate's methods carry the lifecycle names.

I could keep the bare fragment and add more direct onStop calls in different situations. That is smaller, but each new case would again be a sequence the test makes up. With the delegate inside the fragment, a test only says what happens to the screen, and the order of callbacks comes from the fragment manager and the activity.

LOAD_1 keeps its checks and changes only how it starts and stops. A small helper adds the fragment with commitNow, so the view exists and the delegate has started when the helper returns. A second helper removes the fragment with commitNow, which makes the fragment stop. The checks that follow, GONE for the translucent circle and listOf(true, false) for the toolbar, stay as they are.

The toolbar list shows the difference well. After ToolbarLoading is turned on, activity.toolbar is [true]. If the present fragment were simply removed, nothing would call the delegate, the list would stay [true] and the circle would stay VISIBLE. With the fragment owning its delegate, the same removal should take the list to [true, false] and the circle to GONE, with no direct onStop call in the test.

LOAD_1 also has a gap after the stop: it looks at the circle and the toolbar but never goes back to the top bar in the fragment's view. I add that check. The fragment gives up its view when it is removed, so requireView() can throw at that point. The test therefore takes the view into a local right after the fragment is added and reads the bar from there.

For that check I assert that the bar is not VISIBLE, instead of insisting on GONE. A delegate may hide the bar or take it out of the view, and the visibility helper gives null when no such view exists. Both outcomes are fine for a user. For the circle in the activity's root the test already states that it is hidden and not removed, so GONE stays there.

The second case is the activity going to the background. Here the fragment stops but keeps its view, which differs from leaving the screen. To drive it I need the ActivityController, and the test class currently keeps only the result of get(). I hold the controller in its own property and take the activity from it. A new test instance is made for each test, so moving one controller to the stopped state cannot disturb another test.

In that test the bar and the toolbar are turned on, then controller.pause().stop() runs. The bar must no longer be visible and the toolbar list must be [true, false]. After controller.restart().resume() I expect the same two results, because coming back should not bring an old indicator up again. Then a new load is turned on and the bar must be VISIBLE. That last step catches a delegate that cleans up correctly but is unusable after its second onStart.

The third case is a fragment that turns its indicators off while it is still running. The bar, the translucent circle and the toolbar are all on. Turning the bar off must leave the circle VISIBLE, turning the circle off must leave the toolbar list at [true], and only then does the toolbar get its false. This shows that each type ends on its own, which a stop cannot show because it ends everything at once. I expect GONE for the bar here. This is the one place where I lean on the fragment's delegate hiding a view the way the activity's manager does, so it is worth confirming on the first run.

The last case belongs with the overlap tests, so it takes the LOAD_2 prefix. The activity turns on IndeterminateCircleFullTranslucentActivity under the key "profile", and a fragment then turns on the same type without naming a key. When the fragment leaves, its own load ends, but the profile load is still open, so the circle must stay VISIBLE. Once the activity turns "profile" off, the circle must be GONE. A stop that hid the circle outright, without regard to other keys, would fail at the first of these checks.

I deliberately leave out two fragments that share the activity's circle, both without a key. Whether their loads count as separate depends on how the delegate picks a default key, and I would have to check that before writing an expectation down. The activity's "profile" key avoids the question, because it is named and is most likely different from any default.

The new tests reuse the existing LOAD_1 and LOAD_2 prefixes, since they sharpen those two behaviours and do not introduce a new one. The comment at the top of the file should also say that the fragment runs the delegate from its own lifecycle, and that onStop applies both when a fragment leaves and when the activity stops. Apart from that, the only new import is assertNotEquals.

@@ -3,8 +3,9 @@
  * toolbar toggle in a list, and holds a content frame. The manager's onCreate runs only after the
  * content view is set. A fragment's delegate puts a top bar in the fragment's view, puts the full
  * translucent circle in the activity's root, and sends toolbar loading to the activity's callback.
- * onStop undoes the delegate's own indicators. Loads under separate keys overlap on one indicator,
- * and a blocking dialog stays up until its load is turned off.
+ * The fragment starts and stops its delegate from its own lifecycle, and onStop undoes the delegate's
+ * own indicators, both when the fragment leaves and when the whole activity stops. Loads under
+ * separate keys overlap on one indicator, and a blocking dialog stays up until its load is turned off.
  */
 package com.ixlato.lib.loading
 
@@ -26,6 +27,7 @@
 import com.ixlato.lib.loading.dialog.LoadingDialogFragmentCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +71,30 @@
     }
 }
 
+/** A fragment that starts and stops its own loading delegate along with itself. */
 class LoadingTestFragment : Fragment() {
+    /**
+     * The fragment's loading delegate, which tests toggle directly.
+     */
+    val loading = LoadingManagerDelegateFragmentImpl()
+
     /**
      * An empty frame for the delegate to place its indicators in.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so the delegate has a place for its indicators.
+        loading.onStart(this)
+    }
+
+    override fun onStop() {
+        // The view and the activity are still there for the delegate to clean up.
+        loading.onStop()
+        super.onStop()
+    }
 }
 
 /** LOAD-1..3: indicators shown by a fragment's and an activity's loading delegates. */
@@ -85,7 +105,8 @@
     /**
      * A new LoadingTest instance is made for each test, so each test gets its own set-up activity.
      */
-    private val activity = Robolectric.buildActivity(LoadingTestActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(LoadingTestActivity::class.java).setup()
+    private val activity = controller.get()
 
     @After
     fun tearDown() {
@@ -97,13 +118,26 @@
      */
     private fun visibility(parent: View, id: Int) = parent.findViewById<View>(id)?.visibility
 
+    /**
+     * commitNow creates the fragment's view and starts its delegate before this returns.
+     */
+    private fun addFragment() = LoadingTestFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(activity.root.id, it).commitNow()
+    }
+
+    /**
+     * Takes the fragment off the screen, which stops it and its delegate.
+     */
+    private fun removeFragment(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
     @Test
     fun LOAD_1_contentLoadingInTheFragmentOtherInTheActivity() {
-        val fragment = LoadingTestFragment()
-        // commitNow creates the fragment's view before the delegate starts.
-        activity.supportFragmentManager.beginTransaction().add(activity.root.id, fragment).commitNow()
-        val loading = LoadingManagerDelegateFragmentImpl()
-        loading.onStart(fragment)
+        val fragment = addFragment()
+        // Kept here because the fragment gives up its view when it is removed.
+        val view = fragment.requireView()
+        val loading = fragment.loading
 
         loading.toggleLoading(LoadingType.IndeterminateBarTop, true)
         assertEquals(View.VISIBLE, visibility(fragment.requireView(), R.id.loadingIndeterminateBarTop))
@@ -114,12 +148,51 @@
         loading.toggleLoading(LoadingType.ToolbarLoading, true)
         assertEquals(listOf(true), activity.toolbar)
 
-        // the fragment stops: what it started goes, in the activity too
-        loading.onStop()
+        // the fragment leaves and so stops: what it started goes, in the activity too
+        removeFragment(fragment)
+        assertNotEquals(View.VISIBLE, visibility(view, R.id.loadingIndeterminateBarTop))
         // After onStop the activity's circle is hidden, not removed.
         assertEquals(View.GONE, visibility(activity.root, R.id.loadingIndeterminateCircleFullTranslucent))
         // The toolbar got a matching false after its true.
         assertEquals(listOf(true, false), activity.toolbar)
+    }
+
+    @Test
+    fun LOAD_1_runningFragmentTurnsItsIndicatorsOff() {
+        val fragment = addFragment()
+        val loading = fragment.loading
+        loading.toggleLoading(LoadingType.IndeterminateBarTop, true)
+        loading.toggleLoading(LoadingType.IndeterminateCircleFullTranslucentActivity, true)
+        loading.toggleLoading(LoadingType.ToolbarLoading, true)
+
+        // each load that ends takes only its own indicator away
+        loading.toggleLoading(LoadingType.IndeterminateBarTop, false)
+        assertEquals(View.GONE, visibility(fragment.requireView(), R.id.loadingIndeterminateBarTop))
+        assertEquals(View.VISIBLE, visibility(activity.root, R.id.loadingIndeterminateCircleFullTranslucent))
+        loading.toggleLoading(LoadingType.IndeterminateCircleFullTranslucentActivity, false)
+        assertEquals(View.GONE, visibility(activity.root, R.id.loadingIndeterminateCircleFullTranslucent))
+        assertEquals(listOf(true), activity.toolbar)
+        loading.toggleLoading(LoadingType.ToolbarLoading, false)
+        assertEquals(listOf(true, false), activity.toolbar)
+    }
+
+    @Test
+    fun LOAD_1_stoppedActivityClearsTheFragmentsIndicators() {
+        val fragment = addFragment()
+        fragment.loading.toggleLoading(LoadingType.IndeterminateBarTop, true)
+        fragment.loading.toggleLoading(LoadingType.ToolbarLoading, true)
+
+        // to the background: the fragment stops but keeps its view
+        controller.pause().stop()
+        assertNotEquals(View.VISIBLE, visibility(fragment.requireView(), R.id.loadingIndeterminateBarTop))
+        assertEquals(listOf(true, false), activity.toolbar)
+
+        // back in front: no old indicator returns, and a new load shows again
+        controller.restart().resume()
+        assertNotEquals(View.VISIBLE, visibility(fragment.requireView(), R.id.loadingIndeterminateBarTop))
+        assertEquals(listOf(true, false), activity.toolbar)
+        fragment.loading.toggleLoading(LoadingType.IndeterminateBarTop, true)
+        assertEquals(View.VISIBLE, visibility(fragment.requireView(), R.id.loadingIndeterminateBarTop))
     }
 
     @Test
@@ -135,6 +208,21 @@
         assertEquals(View.VISIBLE, visibility(activity.root, R.id.loadingIndeterminateCircleFull))
         activity.manager.toggleLoading(full, false, "profile")
         assertEquals(View.GONE, visibility(activity.root, R.id.loadingIndeterminateCircleFull))
+    }
+
+    @Test
+    fun LOAD_2_leavingFragmentKeepsTheActivitysOwnLoad() {
+        // The activity and the fragment both load on the activity's translucent circle.
+        val translucent = LoadingType.IndeterminateCircleFullTranslucentActivity
+        activity.manager.toggleLoading(translucent, true, "profile")
+        val fragment = addFragment()
+        fragment.loading.toggleLoading(translucent, true)
+
+        removeFragment(fragment)
+        // the profile is still loading
+        assertEquals(View.VISIBLE, visibility(activity.root, R.id.loadingIndeterminateCircleFullTranslucent))
+        activity.manager.toggleLoading(translucent, false, "profile")
+        assertEquals(View.GONE, visibility(activity.root, R.id.loadingIndeterminateCircleFullTranslucent))
     }
 
     @Test
